A search condition keeps its choice twice: as a checked flag on each type content and as a list of kept ids. Code that wants to preselect contents by id has to fill the id list by hand, and the contents do not follow, so the next update of the shown strip silently drops the preselection. There is also no way to go back to the kept choice once a user has ticked other contents and walks away. Make it possible to preselect a condition's contents by id and to abandon an unconfirmed choice, with both records agreeing. Existing calls must behave as before.

The condition holds two records of one choice. Each type content carries its own checked flag, and the condition carries checkedIdList. The only place that joins them is updateCheckedIdList, and it works in one direction: it empties the list, walks the contents, and adds the id of every content whose flag is on. Nothing takes a set of ids and turns it into flags. That missing direction is the need here.

It matters because preselection does happen from the id side. The search result fragment calls setChecked(true) on a condition and adds a content's id straight to getCheckedIdList(). Unless it also sets the flag on the content, which I would still have to check there, the preselection lives only in the list. Take contents with ids "1", "2" and "3", all flags off, and "2" added by hand. The list is ["2"] and the condition is checked. When updateCheckedIdList runs with an empty strip, it clears the list, finds no flag on, calls remove on the strip three times to no effect, and ends with an empty list and checked false. The preselected "2" is gone without a sign.

The opposite situation is just as awkward. Suppose the kept list is ["1"], with content "1" flagged, and the user unticks "1" and ticks "3" and then leaves without confirming. The flags now say "3" while the list still says "1". The next update takes the flags as truth and keeps ["3"], a choice that was never confirmed. The list still knows the right answer at the moment of leaving, so all that is missing is a way to write it back to the flags.

Both cases need the same step, so I put it in one private method, markTypeContents, which sets each content's flag according to whether its id is in a given collection. selectTypeContents marks by the ids it receives and then refreshes the kept list. revertTypeContents marks by checkedIdList itself and leaves the list and the condition's own checked flag alone. In the first example, selecting "2" flags that content and keeps ["2"], and a later update keeps ["2"] again and adds the content to the strip. In the second, reverting turns "1" on and "3" off, and the list stays ["1"].

I considered making updateCheckedIdList trust ids that are already in the list. That would break its present meaning: a content the user has just unticked would still be in the list and could never be dropped. The flags have to win when a choice is confirmed, and the list has to win when it is abandoned. Two separately named operations state that better than one method guessing which it is. I also leave getCheckedIdList() returning the live list, since callers add to it today.

Collecting the ids from the flags is now needed both by selection and by the strip update, so it moves into collectCheckedIds, which also derives the checked flag. The strip update then only has the strip left to handle. One quirk needs care: today a null strip leaves the list empty and the condition unchecked, whatever the flags say. I keep that as an explicit early return, because simply collecting first would change the outcome for such a call. Null contents also still end with an empty list and checked false, and the strip untouched.

Order inside selection matters. A caller may well pass the condition's own id list as the argument. If the list were cleared before the flags were set, the argument would be emptied along with it and everything would be unticked. Marking all the flags first and collecting afterwards avoids that. Collecting also walks the contents in their own order, so the kept ids follow the contents and not the order of the argument, and an id given twice is kept once as long as the contents' ids are distinct.

An id that matches no content is ignored, and selectTypeContents returns false when nothing matched, so a caller can tell that its preselection was not on offer. An empty collection unticks everything, which serves as a reset. Neither new operation takes the strip: a selection reaches it at the next updateCheckedIdList, and the comment says so. The class is Serializable with, as far as I know, no fixed version id, so new public methods change the computed one; instances are probably only passed around within one run, but that deserves a check.

Tests should pin the first example through a following strip update, selection with an unknown id, with an empty collection and with the condition's own list, and a revert after ticking and unticking. The existing strip behaviour needs a guard too: additions without duplicates, removal of unticked contents, and the null strip still giving an empty list.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A search condition with its type contents; checkedIdList holds the ids of the checked ones.
+ * A search condition with its type contents. The contents' own checked flags are the choice in
+ * progress; checkedIdList holds the ids of the choice that was last kept.
  */
 public class SearchConditionVo implements Serializable {
     /**
@@ -38,22 +40,41 @@
     }
 
     /**
+     * Checks exactly the contents with the given ids and keeps them; false when none matches.
+     * The shown strip follows at the next updateCheckedIdList.
+     */
+    public boolean selectTypeContents(Collection<String> ids) {
+        markTypeContents(ids);
+        collectCheckedIds();
+        return checked;
+    }
+
+    /**
+     * Drops the choice in progress: the contents are checked again as checkedIdList says.
+     */
+    public void revertTypeContents() {
+        markTypeContents(checkedIdList);
+    }
+
+    /**
      * Keeps the ids of this condition's checked contents and brings selected (the shown strip) in
      * line with them; checked when there is one.
      */
     public void updateCheckedIdList(List<TypeContent> selected) {
-        checkedIdList.clear();
-        if (typeContents != null && selected != null) {
-            for (TypeContent content : typeContents) {
-                if (content.isChecked()) {
-                    checkedIdList.add(content.getId());
-                    if (!selected.contains(content)) selected.add(content);
-                } else {
-                    selected.remove(content);
-                }
+        if (selected == null) {
+            checkedIdList.clear();
+            checked = false;
+            return;
+        }
+        collectCheckedIds();
+        if (typeContents == null) return;
+        for (TypeContent content : typeContents) {
+            if (!content.isChecked()) {
+                selected.remove(content);
+            } else if (!selected.contains(content)) {
+                selected.add(content);
             }
         }
-        checked = !checkedIdList.isEmpty();
     }
 
     /**
@@ -69,6 +90,23 @@
         return key;
     }
 
+    private void markTypeContents(Collection<String> ids) {
+        if (typeContents == null) return;
+        for (TypeContent content : typeContents) {
+            content.setChecked(ids.contains(content.getId()));
+        }
+    }
+
+    private void collectCheckedIds() {
+        checkedIdList.clear();
+        if (typeContents != null) {
+            for (TypeContent content : typeContents) {
+                if (content.isChecked()) checkedIdList.add(content.getId());
+            }
+        }
+        checked = !checkedIdList.isEmpty();
+    }
+
     public static class TypeContent implements Serializable {
         private String id;
         private String name;
